When `dispatch` is given four or more values, it logs only the message text and silently discards every value. These are the calls with the most context, so the log is least useful exactly where it should say the most.

Every value passed to `dispatch` should reach the chosen channel, in order and as its own argument. A call with more than three values may produce several log entries, as long as each one carries the message followed by its position and the total, such as `(1/2)`. Calls with zero to three values must log exactly what they log today.

The last step of `dispatch` is a `when` on `values.size`. Sizes 1, 2 and 3 go to `events.b`, `events.c` and `events.d`, and everything else goes to `events.a(emailTo)`. That `else` branch covers two very different situations. For an empty list, logging only the message is right, because there is nothing more to say. For four or more values, the same branch throws away everything the caller supplied. The comment above the `when` admits this, so the behaviour is known, but nothing in the resulting log entry tells a reader that values were lost.

The cause is that the widest overload used here takes three arguments besides the message, while `values` is a `List<Any?>` with no upper limit. The signature promises more than the branch table can deliver. I want to close that gap without changing the signature, so that existing callers compile as before, and without assuming that `j0_2` has a wider overload, since only `a`, `b`, `c` and `d` are called on it here.

The smallest alternative is to pass the first two values to `events.d` and put the rest into its third argument as a list. I reject it because the channel would then receive a `List` where it now receives single values. Whatever it does with an argument, such as formatting or shortening it according to its type, would probably no longer apply to the elements inside that list. Concatenating the extra values into the message text has the same drawback, and it also turns them into strings before the channel has seen them. Keeping each value as a separate argument is the safer choice.

So I split a long list into groups of at most three and log each group as its own entry on the same `events` channel. `chunked` from the standard library does the grouping, keeps the order, and leaves a shorter last group when the size is not a multiple of three. The limit becomes the constant `MAX_LOG_VALUES`, because both the decision to split and the group size depend on it, and the two must not drift apart.

The overload selection moves into a private `logEntry`, which both the short and the long path use. There, size 0 gets its own branch that calls `events.a`, so the empty list no longer shares a branch with lists that are too long. The remaining `else` throws an `IllegalArgumentException`. `dispatch` cannot reach it, because it passes at most three values directly and `chunked` never returns a larger group. It is there so that raising `MAX_LOG_VALUES` without adding an overload fails visibly instead of dropping values again.

Take `emailTo` as "Upload failed" with the values 7, "a", null and 12. At present the size is 4, so the only call is `events.a("Upload failed")` and all four values vanish. Afterwards there are two calls: `events.d("Upload failed (1/2)", 7, "a", null)` and then `events.b("Upload failed (2/2)", 12)`. The null keeps its place as an ordinary argument, because grouping looks only at positions. With just 7 and "a", the call is `events.c("Upload failed", 7, "a")` both before and after, with no number added.

The numbering matters because one `dispatch` call can now produce several entries, and entries from other threads may land between them. With the position and total in each message, a reader can put the entries back together and notice if one is missing. The cost is that the message text for long lists no longer equals `emailTo` exactly, so any tool that matches such an entry by its full text would have to be checked. I limit this to lists of more than three values, where the present entry is incomplete anyway.

The comments have to follow the behaviour. The one above `dispatch` says that it logs with up to three arguments, which remains true of a single entry but not of the whole call, so I reword it. The class comment describes how each use treats `target`, and I add a short note there that a single `dispatch` may write several entries. The old remark about values being dropped goes away together with the branch it described.

A test should pin down the boundary first: zero, one, two and three values each give one call to `a`, `b`, `c` and `d` respectively, with the message untouched. Four values should give a `d` call and then a `b` call, numbered as above. Six values should give exactly two `d` calls and no empty third entry, and seven should give three entries ending in `(3/3)`. Each case should also compare the logged values with the input list, in order, because losing none of them is the whole point.

@@ -3,6 +3,9 @@
  * ArrayList for grouping by Genre, and to c4.H0_2 for dispatch. The target passed to the
  * constructor must have the type that the later method call expects, or the cast throws. The
  * no-argument constructor leaves target null.
+ *
+ * One call to dispatch may write several log entries, because a single entry holds at most three
+ * values.
  */
 package movie.usecase
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList
 
 class ParcelWriter : Grouping<Any?, Genre> {
+
+    private companion object {
+        // The widest log overload takes three values besides the message.
+        const val MAX_LOG_VALUES = 3
+    }
 
     var target: Any? = null
 
@@ -46,7 +54,9 @@
         }
     }
 
-    // Picks the log channel from provider and flags, then logs with up to three arguments.
+    // Picks the log channel from provider and flags, then logs emailTo with all the values. Up to
+    // three values make one entry. A longer list is spread over several entries on that channel,
+    // each with its position and the total after emailTo, for example "(1/2)".
     fun dispatch(provider: Int, emailTo: String, values: List<Any?>, isSubscribed: Boolean, isPurchased: Boolean) {
         var user: c4.H0_2
         user = target as c4.H0_2
@@ -68,13 +78,31 @@
                 else log.u
             else -> log.x
         }
-        // The argument count picks the overload. An empty list, or one of four or more values,
-        // logs only emailTo, and the values are dropped.
+        if (values.size <= MAX_LOG_VALUES) {
+            logEntry(events, emailTo, values)
+        } else {
+            logNumberedEntries(events, emailTo, values)
+        }
+    }
+
+    // Writes one entry. The argument count picks the overload, and an empty list logs only the
+    // message.
+    private fun logEntry(events: j0_2, message: String, values: List<Any?>) {
         when (values.size) {
-            1 -> events.b(emailTo, values[0])
-            2 -> events.c(emailTo, values[0], values[1])
-            3 -> events.d(emailTo, values[0], values[1], values[2])
-            else -> events.a(emailTo)
+            0 -> events.a(message)
+            1 -> events.b(message, values[0])
+            2 -> events.c(message, values[0], values[1])
+            3 -> events.d(message, values[0], values[1], values[2])
+            else -> throw IllegalArgumentException("Too many values for one log entry: ${values.size}")
+        }
+    }
+
+    // Splits the values, in order, into groups that fit one entry each. Every value stays an
+    // argument of its own, so the channel treats it as it does in a short list.
+    private fun logNumberedEntries(events: j0_2, message: String, values: List<Any?>) {
+        val groups = values.chunked(MAX_LOG_VALUES)
+        groups.forEachIndexed { index, group ->
+            logEntry(events, "$message (${index + 1}/${groups.size})", group)
         }
     }
 }
